The sync tests only check that another device's earlier edit leaves the local 1.80 alone, which would also hold if the pull ignored that device's row entirely. We also need a check that a later edit from another device does replace the local price.

As the file header describes, the helper overwrites the cloud row with an edit stamped before the local re-price, syncs, and both tests expect 1.80 to survive. Every expectation is therefore that nothing changes. If syncTable stopped reading changed rows, or always preferred the local copy, the item would still hold 1.80 and the import test's assertEquals would still pass. The opposite outcome has to be pinned as well.

I build the new case on what the helper leaves behind instead of giving the helper a timestamp option. The helper's name promises an earlier edit, and a flag that reverses this would make the existing calls harder to read. Continuing from the returned item also gives me its lastModified, so the other device's next edit can be stamped exactly one millisecond after it. If the kept item has lastModified 5000, the row carries 5001.

Refusing the earlier edit may leave the local item waiting to be pushed again; I have not checked this in the sync service. An extra sync before I change the row settles any such push, so the later edit does not compete with one. The row gets cursor 200, above the 100 that the helper probably uses, and version 3, so that it reads as a fresh change. I set default_price and the sale_amount in prices to 2.5 together, which keeps the two prices consistent and makes the value distinct from 1.80.

With a pull that ignores the row, the present tests still see 1.80 and pass, whereas the new test compares 2.50 with 1.80 and fails. With a pull that takes the later edit, the price becomes 2.5. BigDecimal equality includes scale, and a price read from JSON may arrive as 2.5 and not 2.50, so I use compareTo and expect 0. The existing checks keep their exact 1.80 comparison, and the header must now mention the third test.

@@ -3,8 +3,9 @@
  * device's earlier edit arrives after the local push. The helper creates and pushes Tea, then
  * waits until the clock passes the stored lastModified plus one, so the other device's edit time
  * falls before the local re-price. It then re-prices through the supplied lambda and syncs,
- * overwrites the cloud row with that earlier edit, and syncs again to pull it. The two tests pass
- * the form's single save and the import's batch save, and each expects 1.80 to survive.
+ * overwrites the cloud row with that earlier edit, and syncs again to pull it. Two tests pass the
+ * form's single save and the import's batch save, and each expects 1.80 to survive. A third goes on
+ * to pull an edit stamped after the local re-price, and expects that one to replace 1.80.
  */
 package app.cloud
 
@@ -90,4 +91,20 @@
     fun anotherDevicesEarlierEditPushedLaterDoesNotOverwriteTheItemRePricedByAnImport() {
         assertEquals(BigDecimal("1.80"), anotherDevicesEarlierEditPushedLater { items, item -> items.saveItems(listOf(item)).getOrThrow() }.defaultPrice)
     }
+
+    /** Shows that the pull does read the other device's row, and keeps 1.80 only against an earlier edit. */
+    @Test
+    fun anotherDevicesLaterEditReplacesTheItemRePricedInTheForm() {
+        val kept = anotherDevicesEarlierEditPushedLater { items, item -> items.saveItemWithImage(item, null).getOrThrow() }
+        val sync = appGraph().cloudSyncService.get() as app.balance.CloudSyncService
+        val items = appGraph().itemRepository.get() as ItemRepositoryImpl
+        // Settles any push still pending for the kept item, so that none competes with the later edit.
+        runBlocking { sync.syncTable(SupabaseTable.ITEMS).getOrThrow() }
+        cloud.table("items")[0] = JsonObject(cloud.table("items")[0] + mapOf("default_price" to JsonPrimitive(2.5), "version" to JsonPrimitive(3),
+            "last_modified" to JsonPrimitive(kept.lastModified + 1), "cursor" to JsonPrimitive(200), "prices" to Json.parseToJsonElement("""[{"currency":"USD","type":"RETAIL","sale_amount":2.5}]""")))
+        runBlocking { sync.syncTable(SupabaseTable.ITEMS).getOrThrow() }
+        val pulled = runBlocking { items.getItemById("item-1") }!!
+        // compareTo, because a price read from JSON may have another scale than 2.50.
+        assertEquals(0, BigDecimal("2.50").compareTo(pulled.defaultPrice))
+    }
 }
